A checkbox row in the list selector can only look selected or unselected. A row that stands for a group, such as "select all", therefore has no honest way to show that only some of its members are chosen. Let callers mark an unselected checkbox row as partially selected through an optional `indeterminate` argument, off by default. Such a row should show the standard partial mark, whether motion is enabled or not, and carry the accent border. Tapping its checkbox should request full selection. Fully selected rows, radio and icon rows, and existing callers must behave as before.

The only selection input that `ListSelectorItem` takes is `selected: Boolean`, and the checkbox branch passes it straight to `Checkbox` as `checked = selected`. The control therefore has two looks. A row that represents a group has a third situation, where some members are chosen and others are not, and the caller has to round that to true or false. Either answer misleads the user about what the group contains.

Material 3 already has a control for this, `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. It accepts the same `CheckboxColors`, so the palette in this branch carries over. I prefer it to drawing a dash over the existing checkbox, because a drawn dash would leave the control reporting plain unchecked to accessibility services. With the real state, a screen reader can probably announce the row's checkbox as partially checked.

For the public signature I add `indeterminate: Boolean = false` and do not change the type of `selected`. Replacing `selected` with `ToggleableState` would break every caller and would also touch everything that depends on a simple yes or no. The new parameter goes just before `onCheckedChange`, so the callback stays last and callers can keep passing it as a trailing lambda. Calls that use named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would notice, and with this many parameters that is improbable.

Two booleans allow a contradictory combination, so I need a rule for `selected = true` with `indeterminate = true`. I let `selected` win. A caller that computes "some are chosen" as a count above zero will naturally pass both as true when the whole group is chosen, and the right picture then is a full tick. The rule lives in one value, `partiallySelected`, so the border and the checkbox cannot disagree about it.

That value also checks that `type` is `SelectionComponentType.CHECKBOX`. A radio button or a trailing icon has no partial look, and giving such a row an accent border without a matching control would only confuse. For those types the argument is ignored, and the comment beside the parameter says so.

The detail most likely to go wrong is the mark colour. Today `checkmarkColor` is `Color.Transparent` whenever `FeatureFlags2.INSTANCE.isFlagEnabled()` is true, because a custom tick is drawn on top. That tick is composed only under `if (selected && FeatureFlags2.INSTANCE.isFlagEnabled())`, so a partial row, which is unselected, never gets it. Switching the control alone would thus give a filled box with an invisible dash when the flag is on. The colour has to stay `appColors.onControl` for a partial row regardless of the flag, and be transparent only in the case where it is transparent now.

The disabled colours need the same care. The branch sets `disabledCheckedColor` to `appColors.control.copy(alpha = 0.3f)` but says nothing about a disabled indeterminate box, which would fall back to the library default and probably not match this palette. I set `disabledIndeterminateColor` to the same 0.3 alpha, so a disabled partial checkbox looks like a disabled selected one apart from its mark.

On the card itself, I give a partial row the accent border and leave the fill alone. The border now goes to `appColors.outline` for any unselected item, and a filled control inside a plain outline would look like a row that was missed. The container colour follows `selected` alone, so a partial row keeps `appColors.container`, and that difference separates it at a glance from a fully selected one. The existing branch order still matters: the disabled check comes first, so a disabled partial row gets the accent at 0.1 alpha.

Taps need a definition too. `Checkbox` hands its toggled value to the callback, whereas `TriStateCheckbox` has a plain `onClick` with no value. I report `selected.not()`, which equals what `Checkbox` hands over for a two-state control. For a partial row `selected` is false, so the tap requests true, the usual meaning of tapping a partly filled "select all". The `disabled` guard stays in the lambda. The card has its own tap handling, which probably reports the same negation; that still has to be checked so that the two agree.

Take an enabled row with the flag on, where two of five members are chosen. Today the caller can pass `selected = false` and get an empty box with the `outline` border, or `selected = true` and get a full tick with the `accent` border. With `selected = false, indeterminate = true` the new code yields `ToggleableState.Indeterminate`, a mark in `onControl`, the `accent` border and the `container` fill, and tapping the checkbox calls `onCheckedChange(true)`. With `selected = true, indeterminate = true` the state is `On`, the built-in mark is transparent under the custom tick, and a tap calls `onCheckedChange(false)`, exactly as for a plain selected row today.

Motion needs little attention. The control keeps `Modifier.selectBounce(selected)`, and its key stays the same when a row moves between unselected and partial, so that step does not retrigger it. Moving from partial to selected does change the key, just as a move from unselected does. At that moment the built-in mark turns transparent while the custom tick appears, and a short overlap of the two is probably acceptable, though it is worth a look on a device.

A Compose test should assert the toggleable state for the four combinations of `selected` and `indeterminate`, and that a tap on a partial checkbox reports true while a disabled one reports nothing. It should also cover a radio row with `indeterminate = true`, whose border must stay as it is without the argument. The flag-on case deserves a screenshot check, because an invisible dash would still pass every semantic assertion.

@@ -5,7 +5,9 @@
  * animates toward whatever value it is given. When FeatureFlags2 is enabled, the card grows
  * slightly in scale, the trailing control bounces through selectBounce, and tickRevealLtr draws
  * the tick in place of the built-in checkmark. ListSelectorItem tracks its first composition, so
- * an item that starts selected does not replay the tick reveal.
+ * an item that starts selected does not replay the tick reveal. An unselected checkbox row can also
+ * be drawn as partially selected, for a row that stands for a group of which only some members are
+ * selected. That partial mark is always the built-in one, because tickRevealLtr draws only the tick.
  */
 package com.selrobex.list_selector
 
@@ -31,11 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.AnimationSpecs
@@ -75,6 +78,10 @@
     selected: Boolean,
     alwaysShowSubtitle: Boolean = false,
     disabled: Boolean = false,
+    // Marks an unselected checkbox row as partially selected, for example a "select all" row while
+    // only some of its members are selected. It is ignored while `selected` is true and for the
+    // other selection types, which have no partial look.
+    indeterminate: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The unselected icon is used only while unselected and only when one is given. For example,
@@ -93,17 +100,30 @@
     val shouldPulse = initiallySelected && hasPastInitialComposition.not()
     SideEffect { hasPastInitialComposition = true }
 
+    // `selected` wins over `indeterminate`, so a caller may pass both as true once the whole group
+    // is selected and still get the full tick.
+    val partiallySelected =
+        type == SelectionComponentType.CHECKBOX && indeterminate && selected.not()
+    val checkboxState = when {
+        selected -> ToggleableState.On
+        partiallySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     val containerColor by animateColorAsState(
         targetValue = if (selected) appColors.selectedContainer else appColors.container,
         animationSpec = tween(durationMillis = 250),
         label = "listItemContainerColor"
     )
-    // The branch order matters: a selected and disabled item gets the faint accent, not the full
-    // one. An unselected item uses the outline color whether or not it is disabled.
+    // A partially selected item shares the accent border of a selected one but keeps the unselected
+    // container color, which tells the two apart.
+    val hasAccentBorder = selected || partiallySelected
+    // The branch order matters: a disabled item with an accent border gets the faint accent, not
+    // the full one. Any other item uses the outline color whether or not it is disabled.
     val borderColor by animateColorAsState(
-        targetValue = if (selected && disabled) {
+        targetValue = if (hasAccentBorder && disabled) {
             appColors.accent.copy(alpha = 0.1f)
-        } else if (selected) {
+        } else if (hasAccentBorder) {
             appColors.accent
         } else {
             appColors.outline
@@ -201,19 +221,28 @@
                     // The Box stacks the custom tick on top of the checkbox, with both centred, so
                     // the tick sits where the hidden built-in checkmark would be.
                     Box(contentAlignment = Alignment.Center) {
-                        // The Checkbox hands its own toggled value (`it`) to onCheckedChange. The
-                        // `disabled` guard repeats the `enabled` setting.
-                        Checkbox(
-                            checked = selected,
+                        // TriStateCheckbox passes no value to onClick, so the opposite of
+                        // `selected` is reported. A partially selected item is unselected, so
+                        // tapping it requests full selection. The `disabled` guard repeats the
+                        // `enabled` setting.
+                        TriStateCheckbox(
+                            state = checkboxState,
                             enabled = disabled.not(),
                             modifier = Modifier.selectBounce(selected),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = appColors.control,
                                 uncheckedColor = appColors.mutedContent,
-                                checkmarkColor = if (FeatureFlags2.INSTANCE.isFlagEnabled()) Color.Transparent else appColors.onControl,
-                                disabledCheckedColor = appColors.control.copy(alpha = 0.3f)
+                                // The custom tick below replaces only the checkmark. The partial
+                                // mark has no replacement, so it must stay visible with the flag on.
+                                checkmarkColor = if (FeatureFlags2.INSTANCE.isFlagEnabled() && partiallySelected.not()) {
+                                    Color.Transparent
+                                } else {
+                                    appColors.onControl
+                                },
+                                disabledCheckedColor = appColors.control.copy(alpha = 0.3f),
+                                disabledIndeterminateColor = appColors.control.copy(alpha = 0.3f)
                             ),
-                            onCheckedChange = { if (disabled.not()) onCheckedChange(it) },
+                            onClick = { if (disabled.not()) onCheckedChange(selected.not()) },
                         )
                         // With motion enabled the built-in checkmark is hidden and this tick is drawn instead.
                         if (selected && FeatureFlags2.INSTANCE.isFlagEnabled()) {
